Values saved through an SFUtil instance can vanish silently. If a caller puts a value, then selects a settings file (another one, or the same one again) before committing, the value is dropped, yet the commit can still report success. Reading a key straight after putting it also returns the old stored value.

Switching files should lose nothing. A commit, or setting a boolean preference, should save everything put so far in whichever file it was meant for, and commit should report success only if every write succeeds. Reading a string in the selected file should return the latest value put. Existing calls must keep working.

The instance side of SFUtil keeps two fields, sp and editor, and getSharedPereference overwrites both each time it is called. put only places a string in the current editor, and nothing reaches a file until commit or setPreferenceByKey runs. The trouble is that the editor is the only holder of those waiting strings. As soon as another file is selected, the old editor is unreachable and its contents go with it. The comment in getSharedPereference even says so, but a caller sees no sign of it.

Take a concrete case. The instance is on SF_ClientSharedPreference, which has nothing stored under "city". The caller runs put("city", "a"), then getSharedPereference("SF_CONFIG"), then commit(). Today commit acts on the fresh, empty editor of SF_CONFIG, so it can well return true while "a" is never written anywhere. A success result that covers a lost value is the worst part of this, because the caller has no reason to try again.

Selecting a different file is not even required. Calling getSharedPereference with the name already in use also runs sp.edit() again and replaces the editor, so put, reselect and commit on one single file loses the value too. One caller in the program selects SF_ClientSharedPreference and later commits on the same kind of instance, so a repeated selection between a put and a commit is an easy mistake to make.

The second symptom has the same root. get reads from sp, while put writes to the editor, and an editor offers no way to read its contents back. With "city" stored as "old", put("city", "new") followed by get("city", "") gives "old" until a commit. Page code that puts a value and reads it back on one instance would work with stale data.

The cure is to tie the waiting values to the file they belong to instead of to whichever file is selected. I keep a map from file name to a small SelectedFile object holding the SharedPreferences, one editor and a copy of the buffered strings. getSharedPereference looks the name up, creates the entry only the first time, and makes it current. It still returns the SharedPreferences for that name, so the public signature and the meaning of the result do not move.

A simpler route would be to commit the old editor whenever the file changes. I decide against it because put is documented as buffered only, and selecting a file would then write to disk as a side effect, with the result of that write having nowhere to go. Making put commit at once has a similar flaw: it breaks the documented buffering and turns one write for several keys into one write per key.

commit now walks the files chosen so far and joins the results with &=, which evaluates the right side every time, so one failed write does not stop the others from being tried. In the example above, the SF_ClientSharedPreference entry still holds "city", so commit writes "a" there as well as committing SF_CONFIG. The result is true only if both succeed. The files are still written one after another, so this is not a transaction across files.

I do not want the result of commit to depend on files that have nothing waiting. The constructor always opens SF_CONFIG, and a caller that moves on to SF_ClientSharedPreference probably never puts anything in it. So a file other than the current one is committed only when its buffer is not empty. The current file is always committed, even with nothing buffered, because that is what editor.commit() does today, and a caller using a single file should get the same result as before.

For reads, get asks the selected file, which checks its buffered strings first and falls back to sp.getString. In the earlier example get("city", "") now gives "new" straight after the put. Null needs care: the platform editor treats putString with a null value as a removal of the key. The buffer therefore records the null, and a buffered null reads as the caller's default, which is also what the key gives after the commit. Checking containsKey rather than the value keeps "removed" apart from "never put".

The buffer is emptied on every commit, whether or not the write succeeds. I considered keeping the strings after a failure so that a later commit could retry them, but then get would go on preferring them over newer values written to the same file through another instance. The caller still learns of the failure from the false result and can put the values again.

setPreferenceByKey keeps its present habit of writing whatever is still buffered along with the boolean. It puts the boolean into the current file's editor after any earlier string, so for the same key the boolean still wins, as now. It then goes through commit, which means strings waiting in a previously selected file are saved as well. MainActivity uses this method to set SF_isFirstEnter to false on a new instance, and there the only file involved is SF_CONFIG, so nothing changes for it. getBooleanValueByKey still reads the stored boolean with its default of true.

Threads matter slightly more than before. Methods offered to page scripts probably run off the main thread, and while the platform's editor guards itself, a plain HashMap does not. I make the instance methods synchronized so that selecting, putting, reading and committing see one consistent state. The cost is that a get may wait for a commit in progress on the same instance, which is acceptable for such small files. It does not make a select followed by a put one atomic step across threads; that stays the caller's business.

Some limits remain on purpose. Values put into an instance that is thrown away without a commit are still lost, and another SFUtil instance does not see them before they are committed. The file names, the keys and the stored types do not change, so existing saved data reads as it does now. The comments that describe a shared editor and the loss on switching become false, so they have to be rewritten with the code.

A test should pin the switch case: put in one file, select another, put there too, commit, and find each value in its own file and not in the other. It should also cover reselecting the same name before a commit, get returning a fresh put and returning the default after a null put, and setPreferenceByKey saving a string left in an earlier file. With a fake context whose editors can fail, one more case is worthwhile: a failure in the first file makes commit return false while the second file is still written.

@@ -1,8 +1,8 @@
 /*
- * Wraps SharedPreferences in two ways: an instance bound to one selectable file through a shared
- * editor, and static inner classes, each fixed to one file for app-update, page-update, local page
- * version or install-pending state. Instance writes made through put stay buffered in the editor
- * until commit or setPreferenceByKey runs, while the inner classes commit every write at once. The
+ * Wraps SharedPreferences in two ways: an instance that works on one selectable file at a time,
+ * and static inner classes, each fixed to one file for app-update, page-update, local page version
+ * or install-pending state. Instance writes made through put stay buffered for the file they were
+ * meant for until commit or setPreferenceByKey runs, while the inner classes commit at once. The
  * page-update class also stamps the last update time into the file that BASE owns, so those two
  * classes share state.
  */
@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 混合页面层的 SharedPreferences 工具，内部类各管一个配置文件
  */
@@ -25,11 +29,14 @@
 
 	private Context context;
 	/**
-	 * sp and editor always refer to the file chosen last through getSharedPereference; the
-	 * constructor starts them on the private SF_CONFIG file.
-	 */
-	private SharedPreferences sp;
-	private SharedPreferences.Editor editor;
+	 * Every file chosen so far by name, each holding its own values that wait for a commit.
+	 */
+	private final Map<String, SelectedFile> files = new LinkedHashMap<String, SelectedFile>();
+	/**
+	 * The file chosen last through getSharedPereference; the constructor starts on the private
+	 * SF_CONFIG file.
+	 */
+	private SelectedFile current;
 
 	public SFUtil(Context context) {
 		this.context = context;
@@ -39,45 +46,92 @@
 	/**
 	 * 选择要操作的配置文件
 	 */
-	public SharedPreferences getSharedPereference(String name) {
-		// Switching rebinds both fields, so values that were put but not committed on the previous
-		// editor are not written by later commits.
-		sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-		editor = sp.edit();
-		return sp;
-	}
-
-	/**
-	 * Buffered only; nothing reaches the file until commit or setPreferenceByKey runs.
-	 */
-	public void put(String key, String value) {
-		editor.putString(key, value);
-	}
-
-	public String get(String key, String defaultValue) {
-		return sp.getString(key, defaultValue);
-	}
-
-	public boolean commit() {
-		return editor.commit();
+	public synchronized SharedPreferences getSharedPereference(String name) {
+		// A file chosen before keeps its buffered values, so switching files loses nothing.
+		SelectedFile file = files.get(name);
+		if (file == null) {
+			file = new SelectedFile(getSp(context, name));
+			files.put(name, file);
+		}
+		current = file;
+		return file.sp;
+	}
+
+	/**
+	 * Buffered for the current file; nothing reaches it until commit or setPreferenceByKey runs.
+	 */
+	public synchronized void put(String key, String value) {
+		current.putString(key, value);
+	}
+
+	public synchronized String get(String key, String defaultValue) {
+		return current.getString(key, defaultValue);
+	}
+
+	/**
+	 * Writes the buffered values of every file chosen so far; true only if all writes succeed.
+	 */
+	public synchronized boolean commit() {
+		boolean success = true;
+		for (SelectedFile file : files.values()) {
+			// The current file is always committed, any other only if it has values waiting.
+			if (file == current || !file.buffered.isEmpty()) {
+				success &= file.commit();
+			}
+		}
+		return success;
 	}
 
 	/**
 	 * 未设置时为 true（如首次进入）
 	 */
-	public boolean getBooleanValueByKey(String key) {
+	public synchronized boolean getBooleanValueByKey(String key) {
 		// Defaults to true, so a key that was never written reads as a first time.
-		return sp.getBoolean(key, true);
-	}
-
-	public void setPreferenceByKey(String key, boolean value) {
-		editor.putBoolean(key, value);
-		// Commits the shared editor, which also writes any values still buffered from put.
-		editor.commit();
+		return current.sp.getBoolean(key, true);
+	}
+
+	public synchronized void setPreferenceByKey(String key, boolean value) {
+		current.editor.putBoolean(key, value);
+		// Also writes any values still buffered from put, in every file chosen so far.
+		commit();
 	}
 
 	private static SharedPreferences getSp(Context context, String name) {
 		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 选择过的一个配置文件，以及写给它但尚未提交的值
+	 */
+	private static class SelectedFile {
+		private final SharedPreferences sp;
+		private final SharedPreferences.Editor editor;
+		/** Copy of the strings waiting in the editor, because an editor cannot be read back. */
+		private final Map<String, String> buffered = new HashMap<String, String>();
+
+		SelectedFile(SharedPreferences sp) {
+			this.sp = sp;
+			editor = sp.edit();
+		}
+
+		void putString(String key, String value) {
+			editor.putString(key, value);
+			buffered.put(key, value);
+		}
+
+		String getString(String key, String defaultValue) {
+			if (!buffered.containsKey(key)) {
+				return sp.getString(key, defaultValue);
+			}
+			// The editor treats null as a removal, so such a key reads as not set.
+			String value = buffered.get(key);
+			return value == null ? defaultValue : value;
+		}
+
+		boolean commit() {
+			buffered.clear();
+			return editor.commit();
+		}
 	}
 
 	/**
